When a hosted link resolves to several streams with the same quality name, the quality picker shows identical rows, such as two entries both reading "720p". Someone whose first choice plays badly cannot tell which one they already tried. Rows that share a name should be distinguishable, while names that occur only once should look as they do today. The order of the rows must not change.

In selection mode the callback fills the dialog's `options` array by copying `qualityOptions.get(i).quality` for each index. Nothing compares one label with another, so the text is only as distinct as what the resolver delivers. A link with two mirrors at the same resolution gives two options with different URLs but equal `quality` values, and the user sees the same row twice. Both rows work, but a person coming back to the dialog after a bad stream has to remember which position they tapped.

I want each repeated label to carry its running number among the options that share it. Take labels "1080p", "720p", "720p". The present loop yields exactly those three strings. With the new method the rows become "1080p", "720p (1)", "720p (2)". For "1080p", "720p", "480p" every label occurs once, so the result is the same as today. I number the first duplicate as well, because a bare "720p" beside "720p (2)" reads as if the first were something different in kind.

Dropping the duplicates would also tidy the list, but it would hide streams that may be the only working ones, and it would break the rule in the existing comment that a tapped item maps back to the same list position. Showing part of the URL would separate the rows too, yet that is noisy text for a viewer and need not differ between mirrors. Changing the `quality` field on the options themselves is worse, since the same objects are probably read elsewhere. So the numbering lives only in the array built for display, and the options stay untouched.

The work goes into a private static method, `buildQualityLabels`, which returns one label per option in list order. For each option it counts how many options have an equal label and how many of those come earlier. That is a nested loop, which is fine for a list short enough to show in a dialog. Comparison is exact, so "720p" and "720P" count as different names, and they already look different. A null label never counts as a match and is passed through as null, just as the present copy does. An empty list still gives an empty array. One corner remains: if the resolver itself sends "720p (2)" next to two plain "720p" entries, two rows can still coincide; I accept that, as it seems unlikely. The null check on the list stays in front of the call, so the method can rely on a real list.

A test should pin down the array for a mixed list such as "720p", "480p", "720p", expecting "720p (1)", "480p", "720p (2)", which covers both the numbering and the order. It should also check that an all-distinct list comes back unchanged and that two null labels stay null instead of turning into numbered text. `EpisodeAdapter`, `StreamResponseObserver` and `StreamSelectListener` construct this callback with a holder and an episode, and none of that needs to change.

@@ -52,12 +52,9 @@
             // A null list in selection mode shows a bare toast instead of a dialog; an empty list
             // would still open a dialog with no items.
             if (qualityOptions != null) {
-                // Labels are copied in list order, so a tapped item maps back to the same
+                // Labels are built in list order, so a tapped item maps back to the same
                 // position, e.g. item 2 is qualityOptions.get(2).
-                CharSequence[] options = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    options[i] = qualityOptions.get(i).quality;
-                }
+                CharSequence[] options = buildQualityLabels(qualityOptions);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         holder.adapter.context,
                         R.style.MyAlertDialogTheme
@@ -166,5 +163,30 @@
         Toast.makeText(holder.adapter.context,"Error",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the quality dialog's labels, one per option and in list order. Options that share a
+     * label are numbered among themselves, e.g. "720p (1)" and "720p (2)"; a label that occurs
+     * once is shown as it is.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> qualityOptions) {
+        CharSequence[] labels = new CharSequence[qualityOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = qualityOptions.get(i).quality;
+            int sameLabel = 0;
+            int number = 1;
+            for (int j = 0; j < labels.length; j++) {
+                // A null label matches nothing, so it is never numbered.
+                if (label != null && label.equals(qualityOptions.get(j).quality)) {
+                    sameLabel++;
+                    if (j < i) {
+                        number++;
+                    }
+                }
+            }
+            labels[i] = sameLabel > 1 ? label + " (" + number + ")" : label;
+        }
+        return labels;
+    }
+
 
 }
